Decoding a spec and decoding its selector icon currently share one loop, in which the kind number and the element position together decide how each value is read. That makes it easy to break one shape while changing the other. A kind outside 0, 1 and 2 is also accepted silently and treated as a form field when constructed, then fails obscurely later.

Each shape should be readable and changeable on its own. An unknown kind should be refused on construction with an IllegalArgumentException, and an element position the shape lacks should raise the same exception type instead of an array bounds error. Valid input must decode exactly as it does today.

The decoding half of this serializer handles two different structures with one loop. It allocates an Object array sized from descriptor.elementsCount, asks the input for element indices until it gets -1, picks a serializer from a chained conditional, and stores each result under its index. Only after endStructure does it look at kind again to decide whether values[0] and values[1] are the two icon images or the type and the field list of a spec. The same slot means different things depending on a test made further down.

The chained conditional is the fragile part. It first asks whether kind is 1, then whether index is 0, then whether index is 1, and everything else falls to the icon serializer. Inside it, element 1 of a spec is read by a list of kind 2 serializers and element 2 by a kind 1 serializer, so the digits 1 and 2 stand for positions and for kinds in the same expression. Anyone adding an element to either shape has to reason about both, and a new spec element at index 3 would silently be read as a selector icon unless the last arm were noticed.

The second weakness is in the constructor. Its last branch is a bare else, so any number that is not 0 or 1 gets the form field descriptor with zero elements. The class documentation knows only kinds 0, 1 and 2. A kind of 3 probably gets past the early return that hands a field back, and then it is treated as a spec, because the only check after the loop is for kind 1. With a zero-length array and no elements read, the test of values[0] fails with an ArrayIndexOutOfBoundsException, which says nothing about the real mistake.

I want the two structures to have a reading method each, with elements held in variables named after what they are. The entry point then opens the structure and makes one choice between them. Within each method the position alone decides what is read, so the mixing of kinds and positions goes away, and a new spec element becomes one more case and one more variable in the spec method only.

I considered keeping the array and replacing the conditional with a table of serializers per kind. That would tidy the choice, but the results would still come out as values[0] and values[2], and the code building the object would still have to know which slot is which. Splitting the kinds into separate classes goes too far the other way: kind is a public field and a constructor argument, and the spec's companion obtains its serializer by passing 0, so the class and its constructor should stay as they are.

For a spec such as {"type":"card"}, the present loop sees index 0, reads a string into values[0], and leaves the other two slots null. The result is a spec with type card, a new empty list and a null icon. Under the new code the same index sets type to card, while fields and selectorIcon stay null, and the final expression again supplies an empty ArrayList for the missing list. For an icon holding only dark_theme_png with the text b, both versions build a SelectorIcon with a null light image and b as the dark one.

I keep the details of reading deliberately unchanged. Each call to decodeNullableElement still receives the previously read value as its last argument, so an element that occurs twice is handed on as before. The variables are typed Object, and the casts stay where the result is built, after endStructure and, for a spec, after the check for a missing type. That check keeps its exception and its text, so an input without a type fails at the same moment and with the same words.

Positions the shape does not have need a decision, because a switch without a default would simply ignore them and could loop forever on an input that keeps returning the same odd index. Today, index 2 on an icon runs past its two-slot array, and so does any negative index other than -1, before anything is decoded. I make the default case throw an IllegalArgumentException that carries the index and the descriptor's serial name. That is the type already used for a missing type, so both failures of a malformed structure look alike to a caller.

The constructor gets an explicit test for kind 2 and refuses everything else with an IllegalArgumentException naming the number. The descriptor field is final, and throwing in the remaining branch keeps its assignment sound. With that guarantee, the entry point can send kind 0 to the spec method and otherwise read an icon, since kind 2 has already returned by then.

Two comments have to follow. The header says that decoding collects elements by index into an array, which stops being true, and the class documentation should say that other kinds are rejected. The worked example beside the construction of the spec remains correct, so it stays.

Tests should decode a spec with only a type, one with all three elements, and one whose elements arrive in a different order, plus icons with one, both and neither image. A spec without a type should still give the existing message. A stub input that returns index 2 for an icon should give an IllegalArgumentException mentioning 2, and constructing with 3 or -1 should fail at once, while 0, 1 and 2 still succeed.

@@ -2,8 +2,8 @@
  * Reads and writes Stripe's SharedDataSpec, its SelectorIcon and its form fields with
  * kotlinx.serialization, choosing the shape by kind. A kind 0 spec writes type, then fields as a
  * list of kind 2 serializers, then the nullable icon through a kind 1 serializer, so the three
- * kinds nest inside one another. Decoding collects elements by index into an array and builds the
- * object once the structure ends.
+ * kinds nest inside one another. Decoding reads each structured kind in a method of its own, which
+ * holds the elements by name and builds the object once the structure ends.
  */
 package unnamed;
 
@@ -16,7 +16,7 @@
 /**
  * Serializers of the LPM specs: kind 0 a SharedDataSpec ("type", "fields", "selector_icon"), kind 1 its
  * SelectorIcon ("light_theme_png", "dark_theme_png"), kind 2 one form field, handed on as the JSON
- * value it was read from.
+ * value it was read from. Any other kind is rejected on construction.
  */
 public final class SharedDataSpecSerializer implements KSerializerRef {
     public final int kind;
@@ -36,8 +36,10 @@
             descriptor = new GeneratedDescriptor("com.stripe.android.ui.core.elements.SelectorIcon", this, 2);
             descriptor.addElement("light_theme_png", true);
             descriptor.addElement("dark_theme_png", true);
+        } else if (kind == 2) {
+            descriptor = new GeneratedDescriptor("com.stripe.android.ui.core.elements.FormItemSpec", this, 0);
         } else {
-            descriptor = new GeneratedDescriptor("com.stripe.android.ui.core.elements.FormItemSpec", this, 0);
+            throw new IllegalArgumentException("Unknown serializer kind " + kind);
         }
     }
 
@@ -74,28 +76,61 @@
             // yields a plain string.
             return decoder instanceof JsonTreeDecoder ? ((JsonTreeDecoder) decoder).value : decoder.decodeString();
         }
-        Object[] values = new Object[descriptor.elementsCount];
         CompositeDecoder input = decoder.beginStructure(descriptor);
+        return kind == 0 ? readSpec(input) : readIcon(input);
+    }
+
+    private SharedDataSpec readSpec(CompositeDecoder input) {
+        Object type = null;
+        Object fields = null;
+        Object selectorIcon = null;
         int index;
         while ((index = input.decodeElementIndex(descriptor)) != -1) {
-            // For kind 0, index 0 reads a string, index 1 a list of fields and index 2 a selector
-            // icon; both kind 1 indices read strings.
-            RequestContext serializer = kind == 1 ? StringSerializer.INSTANCE
-                    : index == 0 ? StringSerializer.INSTANCE
-                    : index == 1 ? new ElementListSerializer(new SharedDataSpecSerializer(2), 0)
-                    : new SharedDataSpecSerializer(1);
-            values[index] = input.decodeNullableElement(descriptor, index, serializer, values[index]);
+            switch (index) {
+                case 0:
+                    type = input.decodeNullableElement(descriptor, index, StringSerializer.INSTANCE, type);
+                    break;
+                case 1:
+                    fields = input.decodeNullableElement(descriptor, index, new ElementListSerializer(new SharedDataSpecSerializer(2), 0), fields);
+                    break;
+                case 2:
+                    selectorIcon = input.decodeNullableElement(descriptor, index, new SharedDataSpecSerializer(1), selectorIcon);
+                    break;
+                default:
+                    throw unexpectedElement(index);
+            }
         }
         input.endStructure(descriptor);
-        if (kind == 1) {
-            return new SelectorIcon((String) values[0], (String) values[1]);
-        }
         // Only type must have been read; absent fields and selector_icon do not fail.
-        if (values[0] == null) {
+        if (type == null) {
             throw new IllegalArgumentException("Field 'type' is required for type with serial name '" + descriptor.serialName + "', but it was missing");
         }
         // For example, {"type":"card"} gives type card, a new empty ArrayList of fields and a null
         // selector icon.
-        return new SharedDataSpec((String) values[0], values[1] == null ? new ArrayList() : (List) values[1], (SelectorIcon) values[2]);
+        return new SharedDataSpec((String) type, fields == null ? new ArrayList() : (List) fields, (SelectorIcon) selectorIcon);
+    }
+
+    private SelectorIcon readIcon(CompositeDecoder input) {
+        Object lightThemePng = null;
+        Object darkThemePng = null;
+        int index;
+        while ((index = input.decodeElementIndex(descriptor)) != -1) {
+            switch (index) {
+                case 0:
+                    lightThemePng = input.decodeNullableElement(descriptor, index, StringSerializer.INSTANCE, lightThemePng);
+                    break;
+                case 1:
+                    darkThemePng = input.decodeNullableElement(descriptor, index, StringSerializer.INSTANCE, darkThemePng);
+                    break;
+                default:
+                    throw unexpectedElement(index);
+            }
+        }
+        input.endStructure(descriptor);
+        return new SelectorIcon((String) lightThemePng, (String) darkThemePng);
+    }
+
+    private IllegalArgumentException unexpectedElement(int index) {
+        return new IllegalArgumentException("Unexpected element index " + index + " for type with serial name '" + descriptor.serialName + "'");
     }
 }
